Holding a finger on a file in the attachment row does nothing useful when the screen supplies no long-press action, and letting go counts as a tap that removes the file. A long press there should open the file, so users can check it before sending.

The long-press listener on a row invokes onItemLongClick when there is one and returns onItemLongClick != null. ThreadActivity builds its adapter with null for both callbacks, so on that screen the listener does nothing and returns false. Android then treats the press as unconsumed, and lifting the finger still fires the click listener, which ends in removeAttachment(attachment). Someone who holds a row to find out what the file is therefore loses it.

The adapter can already open a file: openAttachment builds an ACTION_VIEW intent with the read grant. It takes an entities.Attachment, though, while a row holds an AttachmentSelection. I could build an Attachment just to pass it along, but all the intent needs is a URI and a type. So I move the intent work into a private method taking those two values, and openAttachment hands over getUri() and getMimetype() as before. Preview rows that call it keep the same intent. The alternative of having ThreadActivity pass a long-click callback would put a second copy of the opening code outside the adapter.

For the type I ask the content resolver about the selection's URI. It may answer null, which setDataAndType accepts; the viewing app is then looked up from the URI alone. A supplied callback still takes precedence and is the only thing that runs, so a caller that passes one, as ThreadActionHandler does, gets what it gets today. The listener now always returns true: with a callback that is already the result, and without one it is what stops the release from counting as a tap.

Take a PDF row with a null onItemLongClick. At present the listener returns false and the release removes the row; afterwards the intent carries the row's URI with application/pdf, the listener returns true and the row stays. With a callback set, both versions invoke it once and return true. A test should pin down both cases, plus a null type from the resolver, and that a plain tap still removes the entry.

@@ -95,10 +95,15 @@
             removeAttachment(attachment);
         });
         holder.a.setOnLongClickListener(view -> {
-            if (onItemLongClick != null) onItemLongClick.invoke(attachment);
-            // The long press is consumed only when a callback exists, so without one the default
-            // long-press handling goes on.
-            return onItemLongClick != null;
+            if (onItemLongClick != null) {
+                onItemLongClick.invoke(attachment);
+            } else {
+                // The type may be null; the viewing app is then looked up from the URI alone.
+                viewFile(attachment.uri, activity.getContentResolver().getType(attachment.uri));
+            }
+            // Always consumed, so that lifting the finger does not count as a tap and remove the
+            // entry.
+            return true;
         });
     }
 
@@ -146,8 +151,13 @@
 
     /** Opens the file a preview shows in an app that views its type. */
     public final void openAttachment(entities.Attachment attachment) {
+        viewFile(attachment.getUri(), attachment.getMimetype());
+    }
+
+    /** Opens a chosen file, from a preview or a text row, in an app that views the given type. */
+    private void viewFile(android.net.Uri uri, String type) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-        intent.setDataAndType(attachment.getUri(), attachment.getMimetype());
+        intent.setDataAndType(uri, type);
         // The read grant lets the viewing app open a content URI that this app holds.
         intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
